When an invoice item is built from several donations to the same project, the caller has to track the most recent donation time itself, because the date setter simply overwrites. The Builder should offer a way to record a donation date that only takes effect when it is newer.

The Builder keeps `lastDonationDate` as a boxed `Long` that starts out null. Its only setter for it is `setLastDonationDate(long)`, which overwrites whatever is there. `build()` copies the value into the item, and `check` fails when it is still null. An invoice item stands for one project's outstanding entry, and its date is meant to be the time of the last donation. Code that walks over a project's donations, which may come in any order, has to compare timestamps itself before calling the setter. Otherwise whichever donation it handles last wins, even if it is the oldest.

I want a second Builder method, `updateLastDonationDate(long)`, that keeps the later of the stored date and the new one. When nothing is stored yet it takes the new value. I am keeping `setLastDonationDate` exactly as it is, because callers that already know the date rely on plain overwrite. Changing it to keep the maximum would quietly change what they get. A separate method also fits the Builder's existing style: public fields and setters that return `this` for chaining.

Some examples. `updateLastDonationDate(1000L)` followed by `updateLastDonationDate(500L)` leaves 1000. The same two calls through `setLastDonationDate` leave 500. On a fresh Builder, a single `updateLastDonationDate(1000L)` stores 1000, because the null check comes before any comparison and no unboxing of null happens. An equal date leaves the field unchanged. Mixing the two methods behaves predictably: `set` always replaces, and `update` only ever moves the date forward.

The Javadoc on `setLastDonationDate` currently says a Builder "whose setter is never called" keeps a null date. That will no longer be the whole story, so I am rewording it to name both methods and to say that `set` replaces even a later date. `build()` and `check` need no change: a Builder on which neither method is called still fails the final check. A test should pin down that out-of-order `update` calls end at the maximum, that the first `update` on a fresh Builder takes effect, and that `set` after `update` still overwrites.

@@ -81,8 +81,9 @@
     }
   
     /**
-     * Takes a primitive, so it can never store null; a Builder whose setter is never called keeps
-     * a null date and fails the final check.
+     * Takes a primitive, so it can never store null; a Builder on which neither this nor
+     * {@link #updateLastDonationDate} is called keeps a null date and fails the final check.
+     * Replaces any date set before, even a later one.
      */
     public Builder setLastDonationDate(long lastDonationDate) {
       this.lastDonationDate = lastDonationDate;
@@ -94,6 +95,17 @@
       return this;
     }
     
+    /**
+     * Records the time of one donation, keeping whichever of it and any date already set is
+     * later, so an item assembled from several donations ends up with the most recent one.
+     */
+    public Builder updateLastDonationDate(long donationDate) {
+      if (lastDonationDate == null || donationDate > lastDonationDate) {
+        lastDonationDate = donationDate;
+      }
+      return this;
+    }
+
     public InvoiceItem build() {
       InvoiceItem item = new InvoiceItem();
       item.project = project;
